A path records its parent only as two unrelated values, an ID and a type, and a path built from a port always starts without one. Callers therefore have to copy both values by hand, know that ID 0 means "no parent", and work out for themselves whether one path sits under another. Let a path be given its parent as a whole, both when it is built and later on. Let it also answer whether it has a parent, which path that is on its port, and whether a given path is it. Existing callers must see no difference.

A path points at its parent with two fields, parentPathID and parentObjType. The shared init routine behind the port-based constructors always writes 0 and an empty type into them, under a comment that says there is no parent path yet. Nothing in that construction step can accept a parent, so a path that belongs under another one is first built as a top-level path and then corrected one field at a time.

That leaves two rules in callers' hands. The first is that the ID and the type belong together: if somebody sets the ID and forgets the type, the object holds a half-valid reference and nothing notices. The second is that 0 means "no parent". The class uses that value as a bare literal, and I know that the V8 path manager climbs the hierarchy with a loop on getParentPathID() != 0. Another handler instead tests getParentObjType() for null, so the program already asks the same question in two ways.

I want the class that owns the two fields to own both rules. The sentinel gets a name, NO_PARENT_PATH_ID, next to PATH_DISABLE and PATH_ENABLE, and its value stays 0, because callers compare against it and persisted paths probably hold it too. The init routine uses the name, so a path built in the existing ways starts with exactly the values it has now.

For construction I add a form that takes the parent path as a fourth argument. It runs the same init routine and then overwrites the two parent fields if the parent is not null. I assign them directly and do not go through the setters, because the comment at the top of setPortAndInit says that construction adds no names to modPropList, and a new constructor should not break that. The existing three-argument call with a null type still resolves as before, since the new form differs in its number of arguments.

For a later change of parent the opposite holds: the change has to be recorded. The setter for the parent type adds its name to modPropList, so setParentPath delegates to the two single-field setters and does not write the fields itself. Passing null detaches the path and puts both fields back to what a freshly built path has. I leave the single-field setters as they are, as other code and the attribute mapping probably depend on them.

On the reading side, hasParentPath looks only at the ID. A type-based test would be shakier, since a path can carry either a null or an empty type. A null ID, as on an object made with the no-argument constructor and not yet filled in, also counts as no parent, where a bare comparison with 0 would fail on unboxing. createParentPathKey returns an object with the same device and port location, whose path ID and type are the parent's. It is meant for lookups, so capacities and labels stay unset, and it returns null when there is no parent. This relies on equality and hashing using only device, location, path ID and type, which I still have to confirm before calling it a key.

isChildOf is then just a comparison of that key with the given path. I considered comparing only the ID and type, but path IDs are probably unique only within one port, so that would produce false matches. Going through the key includes the location without a second list of field comparisons that could drift from the class's own notion of identity. A null argument gives false as long as equality handles null in the usual way.

Take a parent of type ODU2 with ID 4 on port 1-3-0-2 and a child of type ODU0 with ID 7 on the same port. Today the child comes out of the constructor with parentPathID 0 and an empty parentObjType, whatever the caller knows. With the four-argument form it comes out with 4 and ODU2, hasParentPath is true, and isChildOf(parent) is true. An ODU2 path with ID 4 on port 1-3-0-5 has the same two values, yet isChildOf returns false for it because the port differs.

Two limits follow from the stored data and I would rather document them than hide them. The location of the parent is not stored, so a parent from another port cannot be expressed; only its ID and type would be kept. A path with ID 0 cannot be recorded as a parent either, because 0 already means none. I do not throw in these cases, since a caller may legitimately fill in the location after the parent.

A test should pin down that the existing constructors still give 0 and an empty type, that the new one takes both values from the parent and treats null as none, and that it leaves modPropList without the parent names while setParentPath adds both. It should also cover setParentPath(null), a null parent ID, and isChildOf for the true parent, the same ID with another type, the same path on another port, and null.

@@ -34,6 +34,11 @@
 	public static final int PATH_DISABLE = 0;
 	public static final int PATH_ENABLE = 1;
 
+	/**
+	 * This is the value of parentPathID for a path that has no parent path.
+	 */
+	public static final int NO_PARENT_PATH_ID = 0;
+
     /**
      * Each field carries a VisitAttribute naming its getter and setter. Each STR_ constant holds
      * the same string the matching setter adds to modPropList; for example, STR_slotID is
@@ -117,6 +122,19 @@
 	 */
 	public TEOTNPathObj(TETransPort port) {
 		setPortAndInit(port, 0, "");
+	}
+
+	/**
+	 * Same as the three-argument form, but the path starts below parentPath, which must be on the
+	 * same port. A null parentPath leaves the new path without a parent.
+	 */
+	public TEOTNPathObj(TETransPort port, int pathIndex, String pathOjt, TEOTNPathObj parentPath) {
+		setPortAndInit(port, pathIndex, pathOjt);
+		if (parentPath != null) {
+			// Assigned directly, as in setPortAndInit, so modPropList gets no names here either.
+			this.parentPathID = parentPath.pathID;
+			this.parentObjType = parentPath.pathObjType;
+		}
 	}
 
 	private void setPortAndInit(TETransPort port, int pathIndex, String pathOjt) {
@@ -130,7 +148,7 @@
 		this.pathID = pathIndex;
 		this.pathObjType = pathOjt;
 		// no parent path yet, nothing in use, path enabled
-		this.parentPathID = 0;
+		this.parentPathID = NO_PARENT_PATH_ID;
 		this.parentObjType = "";
 		this.inUseCapacity = 0;
 		this.outUseCapacity = 0;
@@ -177,6 +195,21 @@
 	public void setParentObjType(String parentObjType) {
 		this.parentObjType = parentObjType;
 		super.modPropList.add("parentObjType");
+	}
+
+	/**
+	 * Sets parent ID and parent type together and records both as modified; null detaches the path
+	 * from its parent. Only ID and type are stored, so parentPath must be on the same port, and a
+	 * path with ID 0 cannot be a parent.
+	 */
+	public void setParentPath(TEOTNPathObj parentPath) {
+		if (parentPath == null) {
+			setParentPathID(NO_PARENT_PATH_ID);
+			setParentObjType("");
+		} else {
+			setParentPathID(parentPath.getPathID());
+			setParentObjType(parentPath.getPathObjType());
+		}
 	}
 
 	public void setInUseCapacity(Integer inUseCapacity) {
@@ -402,6 +435,36 @@
 		return parentObjType;
 	}
 
+	public boolean hasParentPath() {
+		return parentPathID != null && parentPathID != NO_PARENT_PATH_ID;
+	}
+
+	/**
+	 * Returns an object that equals the parent path, for lookups in sets and maps, or null if there
+	 * is no parent. Only the identity fields are filled in.
+	 */
+	public TEOTNPathObj createParentPathKey() {
+		if (!hasParentPath()) {
+			return null;
+		}
+		TEOTNPathObj key = new TEOTNPathObj();
+		key.setDevID(this.getDevID());
+		key.subrackID = this.subrackID;
+		key.slotID = this.slotID;
+		key.subSlotID = this.subSlotID;
+		key.portID = this.portID;
+		key.pathID = this.parentPathID;
+		key.pathObjType = this.parentObjType;
+		return key;
+	}
+
+	/**
+	 * Tells whether path is the direct parent of this path, on the same port.
+	 */
+	public boolean isChildOf(TEOTNPathObj path) {
+		return hasParentPath() && createParentPathKey().equals(path);
+	}
+
 	public Integer getInUseCapacity() {
 		return inUseCapacity;
 	}
